The view-capabilities instance always advertises the same six view names in SupportedViews: VolumeView, DiskDriveView and MaskingMappingView, each bare and with the SNIA: prefix. A deployment that does not serve one of these views still announces it, and clients that trust the capability list will then ask for a view that is not there. Operators need a way to narrow the advertised list without rebuilding. They should be able to set the system property smi.viewCapabilities.supportedViews to a comma-separated list of view names. When the property is unset, the output must stay exactly as it is today.

Today the SupportedViews property comes straight from the static SUPPORTED_VIEWS array. generateInstance builds a CIMProperty of type STRING_ARRAY_T from that array. Every instance, whether it comes from enumerate or from getInstance, carries all six entries in the same order: the three bare names, then the three SNIA:-prefixed names. Nothing in the provider can change that list, so what a client reads is fixed when the code is compiled.

That is a real gap for a capabilities class. The only job of this instance is to tell clients which views they can use. If a site turns off or does not license one view, the capability list is wrong for that site, and the provider has no knob to fix it. A configuration option is the right answer. Hard-coding a different list per deployment is not. So I want a runtime setting that narrows the advertised list, and that leaves today's output unchanged when it is not set.

A JVM system property is the simplest carrier that uses only the standard library. The file already reads nothing from outside except the device cache, and I do not want to invent a dependency on some configuration service I cannot be sure exists. I will call it smi.viewCapabilities.supportedViews and keep its name in a private constant next to SUPPORTED_VIEWS. This is a new setting, so no existing stored format or server setting is touched.

The value is a comma-separated list of view names. Because each view appears in two forms, the cleanest rule is that a name may be given bare or with the SNIA: prefix, and either form brings in both entries for that view. An operator will think in terms of "turn off masking", not in terms of which spelling a particular client asks for. Advertising only one spelling would quietly break clients that use the other spelling. Each entry is trimmed, and a leading SNIA: is stripped, so "VolumeView", " VolumeView " and "SNIA:VolumeView" all count as the same request.

The output order follows SUPPORTED_VIEWS itself. I walk the static array and keep each entry whose bare name was requested, rather than building the list from the property. That way the result is always a subsequence of the current six entries: bare names first, prefixed names after, in the existing relative order. A client that compares against today's output sees only missing items, never reordered or newly spelled ones. Unknown names in the property are simply ignored, because they never match anything in the array. The match is exact and case-sensitive, like the rest of the CIM string handling in this file. So "volumeview" is treated as unknown. I will say so in the comment.

The main edge case is a property that names nothing usable: a typo, only unknown names, or just commas. Returning an empty SupportedViews there would announce that the system supports no views at all. That is worse than announcing too many, and it would be hard to diagnose. So an unset property, a blank property, or a property that recognises no known view all fall back to the full SUPPORTED_VIEWS array. The option can therefore only narrow the list. It cannot empty it by accident.

I will put the logic in a private static helper, getSupportedViews. generateInstance calls it when it builds the properties. The value is read each time an instance is generated, not once in a static initialiser. System.getProperty is cheap, and reading it per call means a property set after the class loads still takes effect. That also keeps the helper easy to exercise in a test by setting and clearing the property. When the fallback applies, the helper returns SUPPORTED_VIEWS itself, exactly as generateInstance passes it today, so the default path is unchanged. The narrowed path returns a fresh array built with ArrayList.toArray.

To collect the requested names I use a HashSet, which needs imports for ArrayList, HashSet and Set next to the existing Hashtable and List imports. I also pull the "SNIA:" literal out into a SNIA_PREFIX constant. The helper strips that prefix in two places, and the array initialiser already concatenates it three times. Sharing one constant keeps the stripping and the building from drifting apart. The array's contents are unchanged: SNIA_PREFIX + "VolumeView" is the same string as "SNIA:" + "VolumeView".

Some comments become false or incomplete and need mending. The file header says the instance lists "the supported view names". That stays true, but it should mention that the list can now be narrowed and point at the property. The javadoc on SUPPORTED_VIEWS says six entries are listed. It should now say that this is the full set, used when the property does not narrow it. The comment in generateInstance, which says any failure is rewrapped as CIM_ERR_FAILED, still holds. The helper is called inside that try block, so even a SecurityException from System.getProperty is wrapped in the same way.

Here is a concrete example. With the property unset, an enumerate or getInstance call yields SupportedViews = [VolumeView, DiskDriveView, MaskingMappingView, SNIA:VolumeView, SNIA:DiskDriveView, SNIA:MaskingMappingView], both now and after the change. With the property set to "VolumeView, SNIA:DiskDriveView", the requested set becomes {VolumeView, DiskDriveView}. Walking the array then gives [VolumeView, DiskDriveView, SNIA:VolumeView, SNIA:DiskDriveView], where today the same call would still give all six.

A second example covers the fallback. If the property is "MaskingView,," then split drops the trailing empty strings, leaving only "MaskingView". "MaskingView" matches no bare entry, so nothing is kept. The helper returns the full six-entry array instead of an empty one. The same happens for a value of "   ", which is caught earlier by the blank check.

Nothing else in the file needs to move. The InstanceID, Caption, Description and ElementName properties are untouched. generateObjectPath, getInstance's key comparison and enumerate's handling of paths and references stay as they are. Those code paths take paths from the generated instance, and the path does not depend on SupportedViews. filterProperties still runs on the built instance, so a propertyList that leaves out SupportedViews behaves as before.

A test should pin down five things. Unset and blank values give the exact six-entry array in its present order. A single bare name gives its two forms, bare then prefixed. A prefixed name has the same effect as its bare form. Unknown, wrong-case or empty entries are ignored. A value that matches nothing falls back to all six. The test should also clear the property afterwards, because it is JVM-wide and would otherwise leak into other provider tests.

@@ -1,6 +1,8 @@
 /*
  * Publishes one view-capabilities instance per managed storage system, listing the supported view
- * names. The InstanceID key is the bare storage system name: generateObjectPath reads it from the
+ * names. The advertised list can be narrowed at run time through the system property named by
+ * SUPPORTED_VIEWS_PROPERTY; without it every view in SUPPORTED_VIEWS is listed.
+ * The InstanceID key is the bare storage system name: generateObjectPath reads it from the
  * cached device and getInstance compares it with the requested key. enumerate builds the full
  * instance for each device and takes paths or references from that instance.
  */
@@ -12,8 +14,11 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -24,18 +29,27 @@
 public class ViewCapabilitiesInstrumentation extends BaseInstrumentation {
 	
 	private static final String VIEW_CAPABILITIES = "ViewCapabilities";
-	/**
-	 * Each of the three view names is listed both bare and with the SNIA: prefix, six entries in
-	 * all.
+	private static final String SNIA_PREFIX = "SNIA:";
+	/**
+	 * The full set of views. Each of the three view names is listed both bare and with the SNIA:
+	 * prefix, six entries in all. This whole array is advertised unless SUPPORTED_VIEWS_PROPERTY
+	 * narrows it.
 	 */
 	private static final String[] SUPPORTED_VIEWS = { 
 		"VolumeView", 
 		"DiskDriveView", 
 		"MaskingMappingView",
-		"SNIA:" + "VolumeView",
-		"SNIA:" + "DiskDriveView",
-		"SNIA:" + "MaskingMappingView"
+		SNIA_PREFIX + "VolumeView",
+		SNIA_PREFIX + "DiskDriveView",
+		SNIA_PREFIX + "MaskingMappingView"
 		};
+	/**
+	 * System property that narrows SupportedViews. It holds a comma-separated list of view names,
+	 * each given bare or with the SNIA: prefix; a recognised name brings in both of its forms.
+	 * Names are matched exactly, case included, and unknown names are ignored. When the property
+	 * is unset, blank or names no known view, all of SUPPORTED_VIEWS is advertised.
+	 */
+	private static final String SUPPORTED_VIEWS_PROPERTY = "smi.viewCapabilities.supportedViews";
 	
 	/**
 	 * Each device is turned into a full instance first, even when only paths or references are
@@ -97,7 +111,7 @@
 			
 			CIMProperty<?>[] props = new CIMProperty<?>[] {
 					keys[0],
-					new CIMProperty<String[]>("SupportedViews", CIMDataType.STRING_ARRAY_T, SUPPORTED_VIEWS, false),
+					new CIMProperty<String[]>("SupportedViews", CIMDataType.STRING_ARRAY_T, getSupportedViews(), false),
 					new CIMProperty<String>("Caption", CIMDataType.STRING_T, VIEW_CAPABILITIES, false),
 					new CIMProperty<String>("Description", CIMDataType.STRING_T, VIEW_CAPABILITIES, false),
 					new CIMProperty<String>("ElementName", CIMDataType.STRING_T, VIEW_CAPABILITIES, false)		
@@ -109,6 +123,44 @@
 		} catch (Throwable th) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 		}
+	}
+
+	/**
+	 * Returns the view names to publish in SupportedViews, always in the order of SUPPORTED_VIEWS.
+	 * The property is read on every call, so a value set after start-up still takes effect. Without
+	 * a usable value the full SUPPORTED_VIEWS array is returned, so the list is only ever narrowed
+	 * and never left empty.
+	 */
+	private static String[] getSupportedViews() {
+		String configured = System.getProperty(SUPPORTED_VIEWS_PROPERTY);
+		if ((null == configured) || (configured.trim().length() == 0)) {
+			return SUPPORTED_VIEWS;
+		}
+		
+		Set<String> requested = new HashSet<String>();
+		for (String entry : configured.split(",")) {
+			String view = entry.trim();
+			if (view.startsWith(SNIA_PREFIX)) {
+				view = view.substring(SNIA_PREFIX.length()).trim();
+			}
+			if (view.length() > 0) {
+				requested.add(view);
+			}
+		}
+		
+		List<String> views = new ArrayList<String>();
+		for (String view : SUPPORTED_VIEWS) {
+			String bare = view.startsWith(SNIA_PREFIX) ? view.substring(SNIA_PREFIX.length()) : view;
+			if (requested.contains(bare)) {
+				views.add(view);
+			}
+		}
+		
+		// A value naming no known view is treated as a mistake, not as a request for no views.
+		if (views.isEmpty()) {
+			return SUPPORTED_VIEWS;
+		}
+		return views.toArray(new String[views.size()]);
 	}
 
 	@Override
